In ComposableSingletons, each of the three lambdas asks f0_2.m() twice, once before its body and once after it, and treats the two answers as if they were always the same. If the answer changes while the body runs, f0_2.q is called without a closing f0_2.p, or f0_2.p is called with no f0_2.q before it. Whenever a body runs to its end, the two calls should either both happen or both be left out. This matters because one unmatched call can upset the nesting of every enclosing pair. What the lambdas display must not change.

Each lambda brackets its body with two optional calls. Before the body it evaluates f0_2.m() and, if that is true, calls f0_2.q with the key, i, -1 and a descriptive string. After the body it evaluates f0_2.m() again and, if that is true, calls f0_2.p. The comment in lambda1 says that the second check is the same as the first and closes the pair. It is the same expression, but it is a second evaluation, and nothing in these lines makes the two results agree.

Between the two checks sits the real work: the w0_2.b call in lambda1 and lambda2, and the x_2.b call in lambda3. The name and shape of these calls suggest that f0_2.m() reports whether some kind of tracing is switched on, and such a switch is probably global and can be flipped at any moment, including from another thread. I infer that from the way it is used here, and I still have to confirm it in f0_2. Even if a flip is rare, the code gains nothing from depending on it never happening.

Take lambda1 with f0_2.m() returning false before the body and true after it. Under the present lines f0_2.q is skipped, w0_2.b runs, and then f0_2.p is called although this lambda opened nothing. If p closes the innermost open section, which is likely, it closes one that belongs to an enclosing caller. Under the new lines the first false is kept in a local, so neither q nor p is called.

Now take the opposite order, true before the body and false after it. At present f0_2.q is called with -2084431456, w0_2.b runs, and f0_2.p is skipped, so the section stays open. With the stored result, q and p are both called. When f0_2.m() gives the same answer both times, the sequence of q, body and p is exactly what it is today, so the ordinary case does not change.

The fix is a local val named traced in each lambda, set from f0_2.m() just before the first check and used in both conditions. I considered keeping the second call and combining it with the stored result, so that p runs only if both are true. That would stop the stray p, but it would still leave q unclosed when the answer goes from true to false, which is half of the problem. The decision to close has to rest on whether this lambda opened something, and only the stored value records that.

One consequence deserves a check: f0_2.p can now be called at a moment when f0_2.m() would return false. Today that is possible only in the tiny gap between the second check and the call itself. I expect p to tolerate it, because that gap already exists, but I want to read p before relying on this. I also leave exceptions alone. If w0_2.b or x_2.b throws, p is not reached, either before or after this change. A try/finally block would alter what happens on a failing path, and that is a separate decision from making the two checks agree.

A shared helper that takes the body as a block would put the rule in one place, but it would re-indent all three bodies and hide a very small correction. A local val keeps each lambda readable on its own. It also works when these lambdas run inside other bracketed code, since every invocation holds its own value. The file header and the two comments in lambda1 describe the old double check, so they have to change to say that one result decides both calls.

A test should make f0_2.m() change its answer while the body runs, in both directions, and count the calls for each of the three lambdas. False then true must give no q and no p, and true then false must give one of each, with q first. The two steady cases should be pinned as well: always true gives one pair around the body, and always false gives the body alone.

@@ -2,9 +2,9 @@
  * Holds three lambdas, each built once through k_2.b with its own integer key and false, taking a
  * composer and an Int flag value. Each lambda first checks the flag and composer.s() to choose
  * between calling only composer.w() and running its body. The body is wrapped in an f0_2.q and
- * f0_2.p pair only while f0_2.m() returns true. lambda1 and lambda2 give w0_2.b the passwordHint
- * string resource resolved through h_2.a; lambda3 gives x_2.b an empty string and a value from
- * z_2.
+ * f0_2.p pair only if f0_2.m() returns true just before the body; that one result decides both
+ * calls. lambda1 and lambda2 give w0_2.b the passwordHint string resource resolved through h_2.a;
+ * lambda3 gives x_2.b an empty string and a value from z_2.
  */
 package app.compose2
 
@@ -31,9 +31,11 @@
                 // runs.
                 composer.w()
             } else {
-                // f0_2.q and f0_2.p are called only while f0_2.m() returns true, so with it false
-                // the body runs without them.
-                if (f0_2.m()) {
+                // f0_2.m() is read once, before the body, and the result decides both f0_2.q and
+                // f0_2.p. A second read after the body could give another answer and leave one of
+                // the two calls without its partner.
+                val traced = f0_2.m()
+                if (traced) {
                     f0_2.q(
                         -2084431456,
                         i,
@@ -50,9 +52,9 @@
                         6
                     ), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
-                // f0_2.p is called under the same f0_2.m() check as the matching f0_2.q, closing
-                // that pair.
-                if (f0_2.m()) {
+                // f0_2.p closes the pair exactly when f0_2.q was called above, whatever f0_2.m()
+                // would return by now.
+                if (traced) {
                     f0_2.p()
                 }
             }
@@ -63,7 +65,8 @@
             if ((i and 3) == 2 && composer.s()) {
                 composer.w()
             } else {
-                if (f0_2.m()) {
+                val traced = f0_2.m()
+                if (traced) {
                     f0_2.q(
                         -248588609,
                         i,
@@ -78,7 +81,7 @@
                         6
                     ), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
-                if (f0_2.m()) {
+                if (traced) {
                     f0_2.p()
                 }
             }
@@ -89,7 +92,8 @@
             if ((i and 3) == 2 && composer.s()) {
                 composer.w()
             } else {
-                if (f0_2.m()) {
+                val traced = f0_2.m()
+                if (traced) {
                     f0_2.q(
                         2112119944,
                         i,
@@ -103,7 +107,7 @@
                         a_2.a
                     ), "", null, z_2.a.a(composer, z_2.b).h(), composer, 48, 4
                 )
-                if (f0_2.m()) {
+                if (traced) {
                     f0_2.p()
                 }
             }
